When reading a stored book-later reminder from storage fails with an error, the background job treats it exactly like a reminder that does not exist and ends in failure at once. One brief storage problem therefore costs the user the notification, and the real error is lost. A failed read should instead have the job run again later, with at most three runs in total before it gives up as failed. Each failed read should be logged with its actual cause. Reminders that are truly missing should still fail immediately, and found ones should behave as they do today.

The weakness sits in the lookup chain in createWork. The result of getReminderUseCase passes through onErrorReturnItem(emptyBookLaterReminder), and the next step compares the item with that same emptyBookLaterReminder. Two different situations, a read that broke and a read that found nothing, become the same value before any decision is made. Both end up in failMissingReminder, which returns Result.failure(), and the throwable that explains the broken read is dropped on the way.

The two cases deserve different answers. If the reminder is not there, running again is pointless. If the read itself failed, the reminder may well still be stored, and a later run could find it. WorkManager already offers Result.retry() for this, and it reschedules the work with the backoff of the request, so I need neither a timer nor a delay of my own. A retry operator on the Single would resubscribe straight away, which helps little if storage is unavailable for more than a moment.

The retry needs a limit, otherwise a permanently unreadable reminder would keep the job coming back. The worker exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt. I set the limit at three attempts, held in a private constant in the companion object. An input parameter for it would be more flexible, but nothing here suggests that whoever schedules the job wants to choose, and a fixed limit keeps the existing input data sufficient.

The delicate point is where errors are caught. Moving an error handler behind flatMap would be the shortest way to write it, but then an exception thrown inside processReminder would also count as a failed read and cause a retry, perhaps after a notification has gone out. Today the error handling sits ahead of flatMap and covers only the lookup, and I want to keep that boundary. Calling materialize() on the lookup does so: it turns the outcome into a value carrying either the reminder or the error, and flatMap then branches on it. Anything thrown in the later steps still travels downstream as before.

Take journey id "J1" with a lookup that signals an IOException on the first run. Under the present lines the exception is replaced by emptyBookLaterReminder, the comparison is true, and the job finishes with Result.failure(). Under the new lines the error reaches retryFailedLookup, the attempt is 1, 1 is below 3, and the job returns Result.retry(). If the same error occurs with runAttemptCount at 2, the attempt is 3, and the job returns Result.failure(). If the second run reads the reminder successfully, it goes to processReminder like any other.

A retried run starts later than planned, so the trip may have departed in the meantime. The file header says processReminder rejects such trips before notifying, and because every run goes through it afresh, a late retry should not announce a trip that is already gone. What does change for anyone watching the work is that a broken read no longer ends it at once, and the error logged for it is the real cause rather than the missing-reminder one.

One assumption still has to be checked: the lookup probably returns the empty reminder when nothing is stored, since the code compares against it. Should it signal an error for that case instead, a missing reminder would take three runs to fail rather than one, which is wasteful but harmless. The header comment also needs to mention the new route for lookup errors.

Tests should pin down the boundary: an erroring lookup gives retry at run attempt counts 0 and 1 and failure at 2. An empty reminder should give failure on the first run, with no retry. A further case should let the lookup succeed and make a later step throw, for example by leaving out a trip extra, and check that the error still comes out of the Single instead of turning into a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background job that turns a stored book-later reminder into a local notification.
- * createWork looks up the reminder by the journey id in the input data and sends a missing one to
- * failMissingReminder. A found one goes to processReminder, which rejects trips whose departure
+ * createWork looks up the reminder by the journey id in the input data. A lookup that ends in an
+ * error goes to retryFailedLookup, which asks for another run until the attempts are used up. A
+ * missing reminder goes to failMissingReminder and is not retried.
+ * A found one goes to processReminder, which rejects trips whose departure
  * has passed and checks permission before notifying. Each found reminder is removed on every path,
  * and only the path that shows the notification returns success.
  */
@@ -58,6 +60,9 @@
         const val PARAM_TRIP_ORIGIN = "PARAM_TRIP_ORIGIN"
         const val PARAM_TRIP_DESTINATION = "PARAM_TRIP_DESTINATION"
         const val PARAM_TRIP_DEEPLINK = "PARAM_TRIP_DEEPLINK"
+
+        // Counts every run, including the first one.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
     }
 
     /**
@@ -123,6 +128,25 @@
         return Single.just(Result.failure())
     }
 
+    /**
+     * Handles a lookup that ended in an error, as opposed to one that found no reminder. The
+     * reminder may still be in storage, so the work is retried with the backoff of its request
+     * until MAX_LOOKUP_ATTEMPTS runs have failed.
+     */
+    private fun retryFailedLookup(journeyId: String, cause: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        logError(
+            logger = logger,
+            tag = loggedTag,
+            throwable = cause,
+            message = "Failed to read the reminder for journey id %s from storage on attempt $attempt of $MAX_LOOKUP_ATTEMPTS",
+            journeyId,
+        )
+        return Single.just(if (attempt < MAX_LOOKUP_ATTEMPTS) Result.retry() else Result.failure())
+    }
+
     private fun removeReminder(reminder: BookLaterReminder) {
         // Subscribes and drops the disposable, so removal is not awaited and the worker's result
         // never depends on whether it completes.
@@ -136,8 +160,18 @@
         logger.info(loggedTag, "Work starting for journey id %s ", journeyId)
 
         return getReminderUseCase.execute(GetReminderUseCase.Params(journeyId))
-            .onErrorReturnItem(emptyBookLaterReminder)
-            .flatMap { if (it == emptyBookLaterReminder) failMissingReminder(journeyId) else processReminder(it) }
+            // Only errors of the lookup itself are turned into a value here; anything thrown while
+            // processing the reminder still fails the stream and is never retried.
+            .materialize()
+            .flatMap { lookup ->
+                val lookupError = lookup.error
+                val reminder = lookup.value
+                when {
+                    lookupError != null -> retryFailedLookup(journeyId, lookupError)
+                    reminder == null || reminder == emptyBookLaterReminder -> failMissingReminder(journeyId)
+                    else -> processReminder(reminder)
+                }
+            }
     }
 
     private fun showNotification(context: Context, departureCity: String, arrivalCity: String, tripDeeplink: String) {
